Calling updateBadgeCount currently has no visible effect. The count is kept only in a field of the service and never reaches the launcher icon. Notifications always carry a badge of 5, whatever count the app last reported.

The launcher badge should show the count the app passes in, and a zero or negative count should clear it. Later notifications should carry that same count instead of the fixed 5. The count must also survive the service stopping between intents, because the service shuts down as soon as its queue is empty. Without this, the badge is either missing or wrong.

Today setBadgeCount only assigns the incoming value to the instance field badgeCount, and nothing reads that field. showNotification hands ShortcutBadger.applyNotification a literal 5, so every notification claims five unread items. The comment above that call says as much. The public entry point updateBadgeCount therefore queues an intent that changes one int in memory and nothing else.

There is a second, less obvious cause. An IntentService stops itself once it has handled every queued intent, and the next startService builds a fresh instance whose badgeCount starts at 0. Suppose I only fix the field use and pass badgeCount to applyNotification. A badge update followed some seconds later by a push message would then usually show 0, because the two intents land in different service instances. The count needs to live somewhere that outlasts the instance. SharedPreferences private to the app is the natural place: it is already available through the service's Context, it needs no new dependency, and a single int is cheap to write on the worker thread. This is a new store of our own, so no existing saved data depends on its shape.

Applying the count to the launcher icon is done through ShortcutBadger, which the class already uses. ShortcutBadger.applyCount sets the badge, and ShortcutBadger.removeCount clears it. I route counts of 0 or below to removeCount instead of passing them through. A negative badge has no meaning, and several launchers render 0 as an empty badge rather than clearing it. Before anything else, the value is clamped with Math.max(count, 0), so the stored number, the launcher badge and the notification count always agree.

I considered keeping the count in a static field so it would survive a new instance. That only helps while the process lives, and a push receiver can well start the service in a fresh process, so persistence is the better fit. I also considered having showNotification read the preference directly each time. Loading it once in onCreate into badgeCount is enough, because setBadgeCount updates the field and the store together, and onHandleIntent runs intents one at a time on the same worker. A small private helper returns the SharedPreferences so the name and mode are written once.

The load happens in onCreate right after the NotificationManager is fetched, before the channel is created. That order matters little, but it keeps all instance setup in one place, ahead of any onHandleIntent. The comment on showNotification's applyNotification call now describes the stored count instead of the fixed 5, and the field gets a short comment saying where its value comes from.

As examples: updateBadgeCount(context, 3) today sets the field to 3 and leaves the launcher alone. If a push message arrives after the service has stopped, its notification is built with a badge of 5. With the change, the launcher shows 3 immediately, the value 3 is written to preferences, and the later notification's new instance reads 3 in onCreate and passes 3 to applyNotification. updateBadgeCount(context, -2) today stores -2 in the field. Afterwards it stores 0 and calls removeCount, and a following notification carries 0.

One caller-visible difference must be stated plainly. Notifications no longer carry 5 by default. Until the app reports a count, they carry 0, the default for a missing preference. A missing count extra in onHandleIntent still defaults to 0, which now clears the badge instead of doing nothing. The intent actions, extras and the static method signatures stay the same, so existing callers of updateBadgeCount and sendNotification need no change.

A test should pin three things. First, after updateBadgeCount with a positive number, the preference holds that number and a newly created service instance reads it back into the count used for notifications. Second, zero and negative inputs both end as a stored 0 with the badge removed. Third, a notification sent with no prior count uses 0 rather than 5. Launcher behaviour itself depends on ShortcutBadger's support for the device, so the test should check what is passed to it, not the icon.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
@@ -35,12 +36,18 @@
     private static final String EXTRA_NOTIFICATION = "cn.com.pelnotor.kanyu.service.extra.NOTIFICATION";
     private static final String EXTRA_BADGE_COUNT = "cn.com.pelnotor.kanyu.service.extra.BADGE_COUNT";
     private static final String BADGE_CHANNEL_ID = "cn.com.pelnotor.kanyu.badgeChannel";
+    private static final String BADGE_PREFS_NAME = "cn.com.pelnotor.kanyu.badgePrefs";
+    private static final String PREF_BADGE_COUNT = "badgeCount";
 
     /**
      * Set in onCreate, which runs before any onHandleIntent, so showNotification can use it
      * directly.
      */
     private NotificationManager notificationManager;
+    /**
+     * Loaded from the preferences in onCreate, because the service stops between intents and a new
+     * instance would otherwise start at 0.
+     */
     private int badgeCount;
     private int notificationId =0;
     private String notificationTag;
@@ -50,7 +57,18 @@
     }
 
     private void setBadgeCount(int count) {
-        badgeCount = count;
+        // A negative count makes no sense on a launcher badge, so it clears the badge instead.
+        badgeCount = Math.max(count, 0);
+        getBadgePreferences().edit().putInt(PREF_BADGE_COUNT, badgeCount).apply();
+        if (badgeCount > 0) {
+            ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
+        } else {
+            ShortcutBadger.removeCount(getApplicationContext());
+        }
+    }
+
+    private SharedPreferences getBadgePreferences() {
+        return getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNotification(MiPushMessage message) {
@@ -68,9 +86,9 @@
                 .setVibrate(new long[]{100L})
                 .setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
-        // ShortcutBadger gets the notification before notify, so it can attach the fixed count 5
-        // to it.
-        ShortcutBadger.applyNotification(MainApplication.getAppContext(), notification,5);
+        // ShortcutBadger gets the notification before notify, so it can attach the stored badge
+        // count to it.
+        ShortcutBadger.applyNotification(MainApplication.getAppContext(), notification, badgeCount);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -103,6 +121,9 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Restore the last count set through updateBadgeCount, which may have been handled by an
+        // earlier instance of this service.
+        badgeCount = getBadgePreferences().getInt(PREF_BADGE_COUNT, 0);
         // NotificationChannel exists only from API 26, hence this check and the @TargetApi on
         // createNotificationChannel.
         if (Build.VERSION.SDK_INT >= 26) {
